Repeated taps on the login page can start the same account work twice. A second sync tap while accountState still holds false launches another sync, and only the newer job stays within reach of logout. Confirming the account deletion twice sends two deletions and leaves the first progress dialog with nothing to dismiss it. We want at most one sync and one deletion at a time: a further tap or confirm does nothing while that work runs, and no sync starts during a deletion. Once the work ends or is cancelled, the buttons must work again.

Both kinds of work on this page are started without checking whether an earlier one is still going. For action 1 the only condition is accountState, and whenever it holds false the handler launches a sync and stores the job in BrowserSyncManager.account. For the deletion, the confirm callback creates a TextDialog, puts it in loginViewModel.dialog and launches loginCheckCoroutine. In each case there is one slot, and a second start overwrites what the first one put there.

The overwritten value is what causes the harm. The comment beside the sync launch says the job is kept so that logout and the account check can cancel it, but that promise only covers the job stored last. The same goes for the progress dialog: the comment on the callback says the answer dismisses it, and that presumably happens through loginViewModel.dialog. A dialog that has been replaced there stays on screen with nobody holding it.

Take two quick sync taps with accountState at false both times. Under the present condition the first tap stores job A, the second stores job B, and a logout then cancels B while A carries on. With the new condition the second tap finds A active in BrowserSyncManager.account, canStartSync returns false, and A remains the stored job that logout cancels. If A has already finished, isActive is false and the second tap starts B as it does today.

The deletion needs a check in two places. A tap that comes while a deletion runs should not open the confirm dialog at all, so the else branch returns early. That is not enough, because two quick taps can open two ActionDialog instances before either is confirmed. Today confirming both gives two TextDialogs and two launches of loginCheckCoroutine. With the check repeated inside confirmCallback, the first confirm stores its job in accountDeletion, and the second finds it active and neither shows a dialog nor launches anything.

I also keep a sync from starting during a deletion. The account check cancels the stored sync job, according to the comment in the sync branch, but a sync launched after that moment would escape it and work on an account that is being removed. The opposite order stays allowed: a running sync does not block the delete button, because the account check already deals with it.

The deletion job cannot live in an instance field. LoginBinder builds one LoginActionRunnable per button, with actions 1, 0 and 2, so a field set by the delete button's instance would stay null in the sync button's instance. A private companion property is shared by all of them and leaves the constructor alone. LoginVM would be another home for it, but that means widening a second class for something only this handler reads. The price is a static reference to a Job, which matters little because the job runs on the view model's scope and probably ends with it.

For the sync I considered cancelling the old job and starting a new one, which would also keep exactly one job within reach. I prefer to ignore the tap, since cancelling throws away progress and a row of impatient taps could keep a sync from ever finishing. The drawback is that a sync which hangs now holds the button until it is cancelled. If other code stores its own sync in BrowserSyncManager.account, that one blocks the tap too, which I think is right, though it still has to be checked that such a sync does the same work as sync(true).

There are a few edges to respect. The accountState value is read before canStartSync, so a missing value still throws whether or not a job is running, and true still means no sync. A cancelled job reports isActive as false at once, so a sync after a logout is not held back by the cancelled one. A deletion that fails ends its coroutine, and the user can try again. The check covers the lifetime of loginCheckCoroutine only; if the server's answer arrives after that coroutine returns, there is a short gap in which a new deletion can be confirmed. Closing that gap would need a signal from the code that handles the answer.

Tests should use a sync and a deletion that suspend until released. Two runs of action 1 should leave the first job stored and call sync once, and a third run after release should call it again. Two confirm dialogs opened before either is confirmed should lead to one TextDialog and one loginCheckCoroutine. While that deletion is suspended, action 1 on a separate instance should start nothing and action 2 should open no dialog. An unset accountState should still throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a login-page click chosen by the action number. Action 0 logs out: it reports, cancels any
  * running sync job, clears the auth data, launches a session refresh and finishes the activity.
- * Action 1 starts a sync job when accountState holds false. Any other number opens a confirm
- * dialog, and its confirm button shows a TextDialog and launches loginCheckCoroutine.
+ * Action 1 starts a sync job when accountState holds false and neither a sync nor an account
+ * deletion is running. Any other number opens a confirm dialog, unless a deletion is running.
+ * The confirm button shows a TextDialog and launches loginCheckCoroutine, which is the account
+ * deletion. A confirm that comes while a deletion is running does nothing.
  */
 package app.login
 
@@ -14,6 +16,7 @@
 import app.billing2.AppUtils
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.ui.account.LoginVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +49,7 @@
 
             1 -> {
                 // The !! throws if accountState has no value yet.
-                if (!loginViewModel.accountState.value!!) {
+                if (!loginViewModel.accountState.value!! && canStartSync()) {
                     // The job is kept in BrowserSyncManager.account so logout and the account
                     // check can cancel it.
                     BrowserSyncManager.account = AppUtils.applicationScope.launch {
@@ -56,6 +59,10 @@
             }
 
             else -> {
+                // A running deletion already shows its progress dialog, so there is nothing left
+                // to confirm.
+                if (isRunning(accountDeletion)) return
+
                 // No dialog is shown when the view model holds no activity.
                 loginViewModel.baseActivity?.let { activity ->
                     val dialog = ActionDialog()
@@ -69,12 +76,38 @@
                     // Confirming deletes the account on the server behind a progress dialog; the
                     // answer (EventCollector) dismisses it and closes the account page.
                     dialog.confirmCallback = {
-                        loginViewModel.dialog = TextDialog(activity).also { it.show() }
-                        loginViewModel.scope.launch { loginCheckCoroutine(loginViewModel, activity) }
+                        // Quick taps can open two confirm dialogs before either is answered. Only
+                        // the first confirm may start the deletion, or its progress dialog would
+                        // be replaced in the view model and never dismissed.
+                        if (!isRunning(accountDeletion)) {
+                            loginViewModel.dialog = TextDialog(activity).also { it.show() }
+                            accountDeletion = loginViewModel.scope.launch {
+                                loginCheckCoroutine(loginViewModel, activity)
+                            }
+                        }
                     }
                     dialog.showSafely(activity.supportFragmentManager)
                 }
             }
         }
     }
+
+    /**
+     * A second sync would replace the first one in BrowserSyncManager.account, where logout could
+     * no longer reach it. A sync during a deletion would work on an account that is going away.
+     */
+    private fun canStartSync(): Boolean =
+        !isRunning(BrowserSyncManager.account) && !isRunning(accountDeletion)
+
+    /** False for a job that was never started, has finished or has been cancelled. */
+    private fun isRunning(job: Job?): Boolean = job?.isActive == true
+
+    private companion object {
+        /**
+         * The account deletion confirmed last. All instances share it, because the login page
+         * builds a separate runnable for each button and the sync button has to see a deletion
+         * that the delete button started.
+         */
+        var accountDeletion: Job? = null
+    }
 }
